The palette adapter's binding code is more tangled than it needs to be. Every time a row is bound, it rebuilds that row's click handler, even though the handler never depends on the bound position. The "is this the chosen entry" test is also repeated once for the row ground and once for the text colour, so the two halves of the chosen styling can drift apart. I'd like the adapter simplified so each holder is wired for taps once and a row's chosen or plain look is decided in one place. Colours, texts, tap positions and redraw behaviour should all stay as they are.

Today `onBindViewHolder` does four things for every position. It paints the swatch from `colorList`, writes the progress text from `pressList` with a "%" suffix, and runs two separate `position == chosen` ternaries: one picks `Color.DKGRAY` or `Color.TRANSPARENT` for the row, the other picks `Color.WHITE` or `Color.BLACK` for the text. It then installs a fresh lambda as the row's click listener. That lambda only calls `holder.getAdapterPosition()` when it runs, so the position at bind time plays no part in it. Creating it on each bind is wasted work, and it is the kind of thing that suggests the listener is position-bound when it is not.

Because the lambda reads the adapter's `listener` field at tap time and asks the holder for its current adapter position, I can attach it once when the holder is created. A recycled holder then reports whatever row it currently shows, just as before. A listener installed later through `setOnListener` is still picked up, since the field is read on each tap rather than captured. The existing comment about tap-time position and the need to set a listener before the first tap moves with the wiring. I keep its meaning and add a note that the wiring happens once per holder.

For the styling, I would rather the holder know how to show one entry. I plan a small `bind` method on the static `ViewHolder` that takes the swatch colour, the progress string and whether the entry is chosen. Inside it, a single if/else sets both the row background and the text colour together. The four colour values become named static constants on the adapter, so the chosen pair and the plain pair sit next to each other. The static nested holder can read them without holding a reference to the adapter. I considered folding the two ternaries into one local boolean inside `onBindViewHolder` and leaving everything else there. That still leaves two decisions for one fact. Moving the logic into the holder also leaves `onBindViewHolder` as a one-line mapping from position to data.

I also considered making `setChosen` notify only the old and new chosen rows instead of calling `notifyDataSetChanged`. That would change which notifications observers get, and this is meant to be a pure simplification. So `setChosen` and its comment stay untouched.

The edge cases mostly stay the same. `colorList.get(position)` returns an `Integer` that is unboxed when passed to `bind`, as it was when passed to `setBackgroundColor` before, so a null entry still fails the same way. The comment that `pressList` must be at least as long as `colorList` stays above the bind call, because `pressList.get(position)` still throws for a short list. The only difference is that the throw now comes before the swatch is painted rather than just after, which leaves nothing on screen that matters. The holder constructor is unchanged, so `findViewById` lookups happen once as before.

Take a palette of red and blue with progress "40" and "100", and `chosen` at 1. Under the current code, row 0 gets a red swatch, "40%", a transparent ground and black text. Row 1 gets a blue swatch, "100%", a dark grey ground and white text. Each bind also creates a new click lambda. Under the new code the same two rows come out identically. Each holder carries the single lambda it got in `onCreateViewHolder`, and tapping row 1 still calls the listener with 1.

After `setChosen(0)`, both rows are rebound through `notifyDataSetChanged`. Row 0 now takes the dark grey and white pair and row 1 the transparent and black pair, exactly as the two ternaries produced before. A recycled holder that moves from row 1 to row 0 keeps its listener, and because it asks `getAdapterPosition` at tap time, it reports 0.

Callers need nothing new. The constructor, `setPressList`, `setChosen`, `setOnListener` and the `OnClickListener` interface keep their signatures. The view test that builds the adapter with a single red entry and a press list still gets the same rows. A useful test would bind two rows with one chosen and check the background and text colours of each. It should then rebind after changing the chosen entry and confirm that a tap on a holder reports its current adapter position rather than the one it was first created for.

@@ -21,6 +21,13 @@
  * The palette: per colour a swatch and its progress, the chosen one on a dark ground.
  */
 public class ColorChooseAdapter extends RecyclerView.Adapter<ColorChooseAdapter.ViewHolder> {
+    /**
+     * Row ground and progress text colour for the chosen entry and for every other entry.
+     */
+    private static final int CHOSEN_BACKGROUND = Color.DKGRAY;
+    private static final int CHOSEN_TEXT = Color.WHITE;
+    private static final int PLAIN_BACKGROUND = Color.TRANSPARENT;
+    private static final int PLAIN_TEXT = Color.BLACK;
     private final Context context;
     private final List<Integer> colorList;
     /**
@@ -56,19 +63,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color_choose, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color_choose, parent, false));
+        // The click listener is attached once per holder. getAdapterPosition gives the row's
+        // position at tap time, not at bind time, so a recycled holder reports its new row; a
+        // listener must be set before the first tap.
+        holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.viewColor.setBackgroundColor(colorList.get(position));
         // pressList must be at least as long as colorList, or binding a row throws.
-        holder.tvPress.setText(pressList.get(position) + "%");
-        holder.itemView.setBackgroundColor(position == chosen ? Color.DKGRAY : Color.TRANSPARENT);
-        holder.tvPress.setTextColor(position == chosen ? Color.WHITE : Color.BLACK);
-        // getAdapterPosition gives the row's position at tap time, not at bind time; a listener
-        // must be set before the first tap.
-        holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition()));
+        holder.bind(colorList.get(position), pressList.get(position), position == chosen);
     }
 
     @Override
@@ -89,5 +95,20 @@
             viewColor = itemView.findViewById(R.id.view_color);
             tvPress = itemView.findViewById(R.id.tv_press);
         }
+
+        /**
+         * Shows one palette entry; the chosen entry gets the dark ground and light text together.
+         */
+        void bind(int color, String press, boolean isChosen) {
+            viewColor.setBackgroundColor(color);
+            tvPress.setText(press + "%");
+            if (isChosen) {
+                itemView.setBackgroundColor(CHOSEN_BACKGROUND);
+                tvPress.setTextColor(CHOSEN_TEXT);
+            } else {
+                itemView.setBackgroundColor(PLAIN_BACKGROUND);
+                tvPress.setTextColor(PLAIN_TEXT);
+            }
+        }
     }
 }
